A single row with an odd Amount can cost the user the entire AEPS history. If the server sends Amount as blank text, as "NA", or with thousands separators such as "1,500.00", parsing throws and no row of that reply is delivered. Comma-grouped amounts, including "1,25,000.50", should be read as the number they state. Anything that is not a finite amount should leave that row's Amount null, just as a missing key does, while the row's other values still load. Ordinary numbers and plain numeric text must keep reading as they do today, and Amount must still be written as a JSON number.

The Amount field is a boxed Double with nothing but @SerializedName and @Expose on it, so Gson picks its own number handling for it. That handling asks the JSON reader for a double. A JSON number works, and so does a quoted number, because the reader will parse the text of a string token. The existing comment covers the number and the absent key, but says nothing about text that does not parse.

That third case is where the trouble sits. When the value is an empty string, the reader hands "" to Double.parseDouble, which throws NumberFormatException. The exception does not stay with the field. It unwinds through the row and through the list that holds it, so the whole parse ends there. One bad cell therefore removes every good row beside it. The other values in the row play no part in this, yet they are lost too.

Two kinds of text matter here. The first carries no amount at all: an empty string, a dash or "NA". The second carries a perfectly good amount written for a person to read, with commas between groups of digits. Both fail in the same way today, but they deserve different outcomes. The first should become null, because null already means that there is no amount. The second should become its number, since dropping a legible amount would only swap a loud failure for a quiet one.

The remedy belongs at the point where the JSON value becomes a Double, because by the time any getter runs the damage is done. Gson lets a field name its own adapter through @JsonAdapter, so I give Amount a small TypeAdapter of Double and leave the rest of the row to the default handling. The field keeps its type, and getAmount and setAmount keep their signatures.

The class itself suggests an alternative, which is to hold the amount as a String the way PendingAmount is held. Gson would then accept both a number and any text. I decide against it because getAmount would have to parse on each call, and because a row written back to JSON would carry Amount in quotes instead of as a number. Typing the field as Object, as is done for the dates, would push runtime type checks into the getter for no gain. An adapter keeps the conversion in one spot and leaves the written form alone.

I also prefer the field annotation to an adapter for Double registered on a Gson builder. A builder registration would alter every Double that particular Gson instance reads, and it would only help where that instance is used. It matters as well that AepsResponse and PosResponse extend this class. Gson reads inherited fields from the class that declares them, so an annotation on the field reaches both subclasses, whereas a @JsonAdapter placed on the class would not be inherited by them.

Inside the adapter, the reader is asked what token comes next. A number or a string is taken as text and parsed; anything else, such as a boolean, an object or an array, is skipped whole and yields null. Skipping has to consume the complete value, because a half-read object would leave the reader in the wrong place and spoil the keys that follow. JSON that is broken as JSON still throws, which is right: there is no trustworthy row to recover from it.

Commas need care. Deleting every comma before parsing would turn "1,5" into 15, and that is worse than having no amount. So the commas go only when the text has the shape of a grouped number: one to three leading digits, then groups of two or three, with a final group of exactly three before any decimal part. That accepts "1,500.00" as well as "1,25,000.50", where the middle group has two digits. "1,5" does not fit, so its comma stays, parsing fails, and the result is null.

Taking "1,500.00" as a concrete input, the present field throws NumberFormatException on the comma and the parse of the reply stops. With the adapter, the text matches the grouped shape, becomes "1500.00", and getAmount returns 1500.0. For an empty string, the present field throws in the same way, while the adapter catches the failure and returns null. A plain 150.5, quoted or not, gives 150.5 both before and after.

Non-finite values are the one spot where a successful read can differ. Double.parseDouble accepts "NaN" and "Infinity", and it turns an enormous literal such as 1e999 into infinity. Gson's reader refuses such values when strict and lets them through when lenient. Neither is useful for a sum of money, so I map them to null in both modes. A caller parsing leniently would see null where NaN came back before, which is why the wanted behaviour speaks of a finite amount.

Writing stays simple. The adapter hands the boxed value to the JSON writer, which emits 150.5 as a bare number and treats a null reference as JSON null. Whether a null Amount then appears as a key or is omitted remains the writer's own setting. I do not want the separators back on output, because a server that expects a number should go on receiving one.

For callers, the new thing is that null can now also mean that the value was unreadable. The history screen passes getAmount through String.valueOf, so such a row shows the word null in the amount position, exactly as a row with no Amount key already does. That is not pretty, but it is existing behaviour of the screen and a separate question from losing the list. Code that unboxes the value directly faces the same risk it faces today for an absent key, so I put a comment on the getter as a reminder.

The comments need to follow. The header describes the fields as plain values and mentions only a missing key as a source of null, and the Amount comment does the same, so both have to cover the new case. PendingAmount is still handed over as raw text, and since Amount now copes with separators, its comment should say that no such cleaning happens there. One thing still to be checked is whether a Gson instance elsewhere registers its own Double adapter, as the field annotation would take precedence for Amount; probably none does.

A test should parse a list of rows rather than the adapter in isolation, since losing the neighbours is the real fault. Three rows, with the middle Amount blank, should give three rows, a null in the middle, and intact values in the other two. Beside that I would pin 150.5 as number and as text, "1,500.00", "1,25,000.50", "1,5", "NaN", and an object value followed by another key, which shows that skipping leaves the reader correctly placed. A final case should write a row holding 150.5 and find an unquoted number.

@@ -3,12 +3,22 @@
  * @SerializedName. The Java field names play no part in that mapping, so a key can be renamed only
  * by changing its annotation. @Expose takes effect only when the Gson instance is built to exclude
  * fields without it. Each field is a plain value with a getter and setter, and any key missing
- * from the reply leaves its field null.
+ * from the reply leaves its field null. Amount is the one field with its own adapter, so that a
+ * value which is not a number costs only that amount and not the whole list; there null means
+ * either missing or unreadable.
  */
 package com.fenletor.online.history;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AepsListResponseWhiteLable {
     /**
@@ -29,8 +39,11 @@
     private String address;
     /**
      * Boxed Double, so a JSON number such as 150.5 arrives as 150.5 and an absent key stays null.
-     * Unboxing getAmount() into a double would throw in that case.
-     */
+     * Text is accepted too: "150.5" and "1,500.00" are read as numbers, while blank text, "NA" and
+     * anything else that is not a finite amount become null. Unboxing getAmount() into a double
+     * would throw whenever it is null.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("Amount")
     @Expose
     private Double amount;
@@ -55,7 +68,9 @@
     @Expose
     private Object toDate;
     /**
-     * Kept as a String, unlike Amount, so it must be parsed before any arithmetic.
+     * Kept as a String, unlike Amount, so it must be parsed before any arithmetic. The text is
+     * exactly what the reply held: blanks and thousands separators are not cleaned up here the way
+     * they are for Amount.
      */
     @SerializedName("PendingAmount")
     @Expose
@@ -82,6 +97,10 @@
     @Expose
     private String createdDate;
 
+    /**
+     * The amount of this row, or null when the reply had no Amount or one that could not be read
+     * as a finite number. The rest of the row is filled in either case.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -210,4 +229,70 @@
         this.address = address;
     }
 
+    /**
+     * Reads Amount without letting one odd value abort the parse of the whole reply. Gson's own
+     * Double handling throws on text such as "" or "1,500.00", and that exception would take every
+     * other row of the list with it.
+     *
+     * JSON that is itself malformed still throws, because nothing after it can be trusted.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        /**
+         * A number whose digits are grouped by commas. The last group must have three digits and
+         * the ones before it two or three, so "1,500.00" and "1,25,000.50" match. "1,5" does not,
+         * since dropping its comma would turn it into 15.
+         */
+        private static final Pattern GROUPED_NUMBER = Pattern.compile(
+                "[+-]?[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
+
+        /**
+         * Numbers and strings are both taken as text and parsed. Any other value (null, boolean,
+         * object or array) is skipped as a whole, which leaves the reader at the next key.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseAmount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Written as a plain JSON number, never as text. The writer turns null into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the finite number the text stands for, or null when there is none.
+         */
+        private static Double parseAmount(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(removeGrouping(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", and overflows 1e999 to infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Drops the commas of a properly grouped number and returns any other text unchanged.
+         */
+        private static String removeGrouping(String text) {
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                return text.replace(",", "");
+            }
+            return text;
+        }
+    }
+
 }
